The location list request passes whatever lat and lon strings it is given straight to the API. A missing coordinate, a typo such as "52,1", or an impossible value such as latitude 91 still costs a network round trip. The server then answers with something we cannot act on, or a null parse reported only as "Web API response: null". The request should reject missing, non-numeric or out-of-range coordinates before contacting the server, with an error that names the coordinate and its value. Valid coordinates must reach the API exactly as they do today.

Right now execute builds its parameter list by reading the "lat" and "lon" extras and wrapping each in a BasicNameValuePair with no checks at all. If an extra is absent, the pair is built with a null value, and NetworkConnection probably sends it as an empty or literal parameter. If the value is not a number or lies outside the valid range, it goes to the server unchanged. In every such case the only signal the caller gets is whatever the server sends back. If that does not parse, the caller gets an OperationException wrapping a ResponseException whose message is the fixed text "Web API response: null", which says nothing about the real cause.

The coordinates are the one input this operation owns. The shop id only forms part of the path. So the natural fix is to make the operation check lat and lon itself before a NetworkConnection is even created. I want one small private helper that reads an extra by key, checks it, and returns the string to send. Both parameter lines then call it, each with its own limit: 90 for latitude and 180 for longitude. I keep those limits as named constants at the top of the class.

I return the trimmed original string rather than a reformatted double. Formatting the parsed double back to text would change what the server receives. For example, "13.40" would become "13.4", and long values could turn into exponent notation. The API may probably depend on the caller's notation, so a valid input should keep it. The only difference for valid input is that surrounding whitespace is stripped, so " 52.52 " is sent as "52.52".

For the failure type I reuse OperationException wrapping a cause, because the file already reports a null parse that way. The cause is an IllegalArgumentException carrying a message that names the key and the raw value. There are three cases: a missing or blank value gives "Missing coordinate: lat"; text that Double.parseDouble rejects gives "Invalid coordinate lat: 52,1", with the NumberFormatException kept as the cause; and a value that is NaN, infinite, or has an absolute value above the limit gives "Coordinate lat out of range: 91". The helper is called inside the existing try, so these exceptions go through catch Throwable and sneakyThrow unchanged, like every other failure here. I declare throws OperationException on the helper. That compiles whether the class is checked or not.

The bounds are inclusive because the test is Math.abs(parsed) > limit. A latitude of exactly -90 or 90 and a longitude of exactly 180 therefore pass. That is correct for the poles and the antimeridian. Double.parseDouble is lenient in a few ways. It accepts exponent forms like "5.2e1" and a trailing type suffix like "52.1d". Such strings pass the range check and are sent as written, as they are today. I accept that rather than write my own number grammar, since the goal is to catch absent, garbled and impossible values, not to restrict notation.

Two examples. With lat "52.52" and lon "13.40", both the current code and the new code send lat=52.52 and lon=13.40, and the rest of execute runs as before. With lat "91" and lon "13.40", the current code opens a connection and sends lat=91. The new code makes no connection and throws an OperationException whose cause reads "Coordinate lat out of range: 91". With lat absent, the current code builds a pair with a null value. The new code fails with "Missing coordinate: lat".

Nothing else in the flow changes. The URL is still built from the base API URL and the shop id. The SSL switch, the parsing, the null-parse error and the two bundle keys stay as they are. ShopRequestService only constructs the operation, so it needs no change. The class header comment describes what gets sent, so I update it to say the coordinates are checked and trimmed first.

A test should pin down four things. Valid coordinates, including the inclusive bounds ±90 and ±180, produce the same parameters as before. Padded input is sent trimmed. Missing, blank, comma-decimal, NaN and out-of-range values each raise an OperationException with the expected cause message. None of those failing cases opens a connection.

@@ -1,5 +1,7 @@
 /*
- * Request-service operation that fetches a location list. It sends the request's lat and lon as
+ * Request-service operation that fetches a location list. It checks that the request's lat and
+ * lon are finite numbers within the latitude and longitude ranges, rejecting missing or bad values
+ * with an OperationException before any connection is made, then sends them (trimmed) as
  * parameters to the API base URL joined with the request's shop id, then parses the body into
  * PhpLocationList. The list's feed and store_sort flag are returned in a Bundle. Any failure,
  * checked or not, is rethrown unchanged through sneakyThrow.
@@ -21,12 +23,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LocationListOperation implements RequestService.Operation {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final Bundle execute(Context context, Request request) {
         try {
             List<NameValuePair> requestParams = new ArrayList<>();
-            requestParams.add(new BasicNameValuePair("lat", request.getString("lat")));
-            requestParams.add(new BasicNameValuePair("lon", request.getString("lon")));
+            // Coordinates are checked before any connection is opened, so a bad request never
+            // reaches the API.
+            requestParams.add(new BasicNameValuePair("lat", readCoordinate(request, "lat", MAX_LATITUDE)));
+            requestParams.add(new BasicNameValuePair("lon", readCoordinate(request, "lon", MAX_LONGITUDE)));
 
             // The shop id string is appended directly to the base API URL, so it forms the end of
             // the request path.
@@ -60,6 +67,27 @@
         }
     }
 
+    // Reads a coordinate extra and checks that it is a finite number within +/- limit. The trimmed
+    // string is returned so the API receives the caller's own notation rather than a reformatted
+    // double.
+    private static String readCoordinate(Request request, String key, double limit) throws OperationException {
+        String value = request.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new OperationException(new IllegalArgumentException("Missing coordinate: " + key));
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new OperationException(new IllegalArgumentException("Invalid coordinate " + key + ": " + value, e));
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new OperationException(new IllegalArgumentException("Coordinate " + key + " out of range: " + value));
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler sees no checked
